The loading dialog builder has fields for whether the dialog can be cancelled and whether a touch outside it cancels it, but nothing lets a caller change them. Every dialog is therefore cancellable with back and never closes on an outside touch. Callers running work that must not be interrupted, or wanting a tap-away dialog, have no option. Both choices should be settable through the builder's fluent API. They should also apply when `show` reuses a dialog that already exists. A dialog marked non-cancelable must stay non-cancelable even if outside touches were also requested.

Today the builder declares `cancelable = true` and `canceledOnTouchOutside = false`, and `create` passes both straight to the dialog through `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. No method writes either field after construction. So every dialog the builder produces behaves the same way: back press cancels it and outside touches do nothing. The fields are already plumbed into `create`. What is missing is a way for callers to set them, and the builder's chaining style makes the shape of that obvious.

I will add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return the builder, like `setColor`, `setMessage` and the other fluent setters. `setDismissListener` returns void, but that is the odd one out, and these two are configuration values of the same kind as color and message, so they should chain.

There is a subtlety in how the two values interact. As I understand the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. The present order, cancelable first and then outside-touch, means a caller asking for `setCancelable(false).setCanceledOnTouchOutside(true)` would silently get a cancelable dialog. I think the sensible reading of "not cancelable" is that nothing cancels it, outside touches included. So the outside flag is applied as `cancelable && canceledOnTouchOutside`. I prefer this to rejecting the combination with an exception. The builder throws only when the context is gone, and treating an impossible combination as "the stricter option wins" is gentler for callers who set options in any order.

To keep `create` and `show` consistent, I will move the two calls into one private helper, `applyCancelOptions(Dialog)`. `create` calls it where the two lines stand now.

The second place that matters is `show`. It reuses an existing dialog untouched, and its comment says setters called since the dialog was built only take effect after `cancel` or `dismiss` clears it. For message, color and loading type that is reasonable, because they are baked into the inflated view. The cancel options, however, are plain flags on the dialog and can be changed at any time. A caller who builds once and toggles `setCancelable(false)` before a critical step would expect the next `show` to respect it. So `show` calls the helper on the reused dialog before showing it. I will rewrite the comment on `show` so it stays true: the cancel options are reapplied, and the other setters still wait for a fresh dialog.

Existing callers should see no difference. With the defaults, the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is `false`. That is exactly what `create` passes today. On a reused dialog in `show`, it reapplies those same two values. A caller that only sets a dismiss listener, shows, dismisses and later shows again with a text size gets the same dialog behavior as before. I will also put a short comment on the fields to record the rule that outside touches only count while the dialog is cancelable.

Two examples make the difference concrete. Take `setCancelable(false).setCanceledOnTouchOutside(true)` followed by `show()`. Under the present lines the setters do not exist. If the fields somehow held those values, the second platform call would flip the dialog back to cancelable. Under the new lines the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes it. Now take `setCanceledOnTouchOutside(true)` alone. Cancelable stays `true`, the dialog receives `true` for both, and a tap outside cancels it, which fires the dismiss callback wired in `create`.

A test should pin down four things. First, the defaults still yield a dialog that back cancels and outside touches do not. Second, `setCanceledOnTouchOutside(true)` lets an outside touch cancel and triggers the `DismissListener`. Third, `setCancelable(false)` combined with outside-touch leaves a dialog that neither back nor an outside touch closes. Fourth, after a first `show`, calling `setCancelable(false)` and `show` again updates the reused dialog without building a new one.

@@ -36,6 +36,10 @@
     private String message;
     private LoadingType loadingType;
     private DismissListener dismissListener;
+    /**
+     * Whether back press may cancel the dialog. Touches outside only cancel it while it is
+     * cancelable at all.
+     */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
     private Dialog dialog;
@@ -93,8 +97,7 @@
         loadingView.setLoadingBuilder(loadingType);
         loadingView.setColorFilter(color);
         dialog.setContentView(v);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelOptions(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -137,12 +140,32 @@
         return this;
     }
 
+    public LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     /**
-     * Reuses an existing dialog as it is, so setters called since it was built take effect only
-     * after cancel or dismiss clears it.
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so touches
+     * outside are only honored when the dialog is cancelable at all.
+     */
+    private void applyCancelOptions(Dialog target) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
+     * Reuses an existing dialog as it is, except that the cancel options are applied again, so
+     * other setters called since it was built take effect only after cancel or dismiss clears it.
      */
     public void show() {
         if (dialog != null) {
+            applyCancelOptions(dialog);
             dialog.show();
         } else {
             create().show();
